An AdAction holds the raw strings for each target: phone number, Skype URI, web URL, install string and custom data. Apart from trailing audio, nothing says whether any of them can actually be used. Every handler has to check for null, blank or malformed values itself. Phone numbers come in printed form, such as "(555) 123-4567" or "1-800-FLOWERS", and get passed on as they are.

The action should answer these questions itself. It should say which targets are usable and whether any usable target exists at all. It should also give a phone number in a form a dialer can take. The raw values must stay unchanged for existing callers.

Today the class is almost purely a bag of strings. Each setter stores whatever it is given, and each getter hands it back untouched. The one exception is `hasTrailingAudio`, which wraps `URLUtil.isValidUrl(trailingAudioUrl)`. A caller can ask whether trailing audio is playable, but cannot ask the same of the phone number, web URL, install string, Skype URI or custom data. That asymmetry is the gap. The class knows what each field means, yet it leaves every consumer to judge for itself whether a field is usable.

The consequence shows up in the code that acts on an action. The dialing path does `Uri.parse("tel:" + action.getNumberString().trim())`. That throws if the number is null, and it builds an empty `tel:` URI if the number is whitespace. The browser path passes `getWebURLString()` straight on, with no check. Those handlers can only guard themselves by copying checks that belong with the data. So I want the action to report on its own targets.

There is also a data-quality problem with phone numbers in particular. Ad copy prints numbers for people, not for dialers. Take a number stored as "(555) 123-4567". The current lines yield "tel:(555) 123-4567" after the trim. A vanity number such as "1-800-FLOWERS" yields "tel:1-800-FLOWERS". Some dialers cope with punctuation, but letters are another matter. Turning a printed number into a dialable one is exactly the kind of knowledge this class should own, because it is about what the stored number means.

My plan has two parts. First, a set of `has...` queries sits next to each getter, following the pattern `hasTrailingAudio` already sets. Second, a `getDialableNumber` method returns a cleaned copy of the number. I deliberately leave the setters and getters alone. Normalising inside `setNumberString`, or making `getNumberString` return cleaned text, would change what every existing caller gets. It would also change what `equals`, `hashCode` and the parcel carry. The raw strings stay exactly as received, and the new methods are purely derived views. The class Javadoc gains a paragraph saying so.

Each field gets a validity rule suited to its meaning. For the web URL I reuse `URLUtil.isValidUrl`, the same check that already guards trailing audio, so "valid URL" means one thing throughout the class. For the Skype URI and the install string I do not use that check. As far as I know, `URLUtil.isValidUrl` only accepts a fixed set of schemes such as http and https. A skype: URI would be rejected even though it is the right thing to hand to a Skype intent. An install string may be a store URI or even a bare package name. For those two fields, "usable" means present and not blank.

Custom data is opaque to the SDK, so I do not trim it. Whitespace might conceivably mean something to the app that receives it. It only has to be non-null and non-empty.

The number cleaner walks the raw string once and keeps only what a dialer understands. Digits are kept. A plus sign is kept only when nothing has been emitted yet, since it only means an international prefix at the front. Star and hash are kept for keypad codes, and comma and semicolon are kept as dial pauses. ASCII letters in either case are mapped to their keypad digits through a 26-character table indexed by `upper - 'A'`. Everything else is dropped: spaces, dashes, dots, parentheses. If no digit comes out, whether taken directly or mapped from a letter, the method returns null instead of an empty or punctuation-only string. `hasNumber` is then simply `getDialableNumber() != null`, so the two can never disagree.

With the new lines, "(555) 123-4567" gives "5551234567". "+1 800 FLOWERS" gives "+18003569377": F is 3, L is 5, O is 6, W is 9, E is 3, R is 7, S is 7. A number of "   " gives null, and `hasNumber` is false. Today that same value would reach the dialer as "tel:". A null number also gives null and false, with no exception.

I checked the keypad table by hand. ABC, DEF, GHI, JKL and MNO give five groups of three. PQRS gives four sevens, TUV three eights, and WXYZ four nines. That is 15 + 4 + 3 + 4 = 26 characters, so every index from 0 to 25 is covered. `Character.toUpperCase` may leave a non-ASCII letter unchanged, but the explicit 'A' to 'Z' bound means such characters are dropped, never used as an out-of-range index.

The letter mapping has one edge I will document rather than try to solve. A number written as "555-1234 ext 9" would have "ext" read as keypad letters and give "55512343989". Recognising extension labels in free text is guesswork, and it would differ by language. So the Javadoc states that letters are always read as keypad letters. Numbers should carry no words beyond the vanity part.

On top of the per-field queries I add `hasAnyTarget`. It is true when any of the number, Skype URI, web URL, install string or custom data is usable. This lets a handler tell "there is something to act on" apart from "the action type matched but the server sent nothing useful", without listing fields itself. I leave trailing audio out of it on purpose. Trailing audio plays after the ad; it is not a destination for the user. An action with only trailing audio should still report no target. The Javadoc says this explicitly so nobody "fixes" it later.

The blank check is shared by the Skype and install queries, so it lives in a small private static helper, `isBlank`, next to `isActionType`. The keypad table is a private static constant beside the fields. Neither is parcelled or part of equality, so the parcel layout documented on the `Parcel` constructor is untouched. The `Parcel` constructor, `writeToParcel`, `equals`, `hashCode` and `CREATOR` all stay as they are.

Callers that use `AdAction` today keep compiling and keep getting the same values. The parcel read in the advertisement class, the setters used by the reply subclass, and the getters used in the action helpers and the result class are all unaffected. The dialing helper can probably move to `getDialableNumber` and `hasNumber` later, but that is a change in another file and not part of this one.

A test should pin down several things. "(555) 123-4567" becomes "5551234567". Lower-case and upper-case vanity letters map identically. A plus sign after the first digit is dropped, while a leading one survives. Star, hash, comma and semicolon pass through. Null, blank and punctuation-only numbers give null, and `hasNumber` agrees with `getDialableNumber` in every case. For the other fields: a skype: style string counts for `hasSkypeURL`, while a web URL without a scheme fails `hasWebURL`. Custom data of a single space still counts, while empty custom data does not. `hasAnyTarget` stays false when only trailing audio is set. Finally, `getNumberString` must still return the exact raw string after all of this.

@@ -9,6 +9,9 @@
 /**
  * A container class to show all that is known about an {@link Advertisement}
  * after the user takes any kind of action, from engagement to ActionType activation.
+ * <p>
+ * The raw strings are kept exactly as received. The {@code has...} methods report whether a
+ * field holds something a handler can act on, so callers do not need to repeat those checks.
  */
 public class AdAction implements Parcelable {
     private ActionType actionType;
@@ -19,6 +22,9 @@
     private String trailingAudioUrl;
     private String customData;
 
+    /** Keypad digit for each letter from A to Z, used to turn vanity numbers into dialable ones. */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     /**
      * Create a new AdAction to bundle ActionType information together.
      *
@@ -52,19 +58,97 @@
         return actionType;
     }
 
+    /**
+     * The phone number to call for this action, exactly as received. It may contain spaces,
+     * punctuation or vanity letters; use {@link #getDialableNumber()} for a dialer-ready form.
+     *
+     * @return The raw number string, if available.
+     */
     public String getNumberString() {
         return numberString;
     }
 
+    /**
+     * Does this ad action carry a phone number that can be dialed?
+     *
+     * @return True if {@link #getDialableNumber()} returns a number, false if not.
+     */
+    public boolean hasNumber() {
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * The phone number reduced to what a dialer understands. Digits, '*', '#' and the pause
+     * characters ',' and ';' are kept, a '+' is kept only in front, and letters are read as
+     * keypad letters (so the number should carry no words such as an extension label). All
+     * other characters, like spaces, dashes, dots and parentheses, are dropped.
+     *
+     * @return The dialable number, or null if the number is missing or holds no digit.
+     */
+    public String getDialableNumber() {
+        if (numberString == null) {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder(numberString.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < numberString.length(); i++) {
+            char c = numberString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                // A plus only means the international prefix when nothing precedes it.
+                if (dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    dialable.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+                    hasDigit = true;
+                }
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
+    /**
+     * The Skype URI to open for this action, exactly as received.
+     *
+     * @return The Skype URL, if available.
+     */
     public String getSkypeURL() {
         return skypeURL;
     }
 
+    /**
+     * Does this ad action carry a Skype target?
+     *
+     * @return True if the Skype URL is neither null nor blank, false if not.
+     */
+    public boolean hasSkypeURL() {
+        return !isBlank(skypeURL);
+    }
+
     public String getInstallString() {
         return installString;
     }
 
     /**
+     * Does this ad action carry something to install? The value is not checked as a web URL,
+     * since it may be a store URI or a package name.
+     *
+     * @return True if the install string is neither null nor blank, false if not.
+     */
+    public boolean hasInstallString() {
+        return !isBlank(installString);
+    }
+
+    /**
      * The information about the target URL, should it be opened in a web browser. This will not be
      * opened for you, merely provides the information.
      *
@@ -75,6 +159,16 @@
     }
 
     /**
+     * Does this ad action have a web page to open?
+     *
+     * @return True if the action has a valid web URL, false if not.
+     */
+    public boolean hasWebURL() {
+        // Same check as hasTrailingAudio, so null and malformed URLs both count as absent.
+        return URLUtil.isValidUrl(webURLString);
+    }
+
+    /**
      * Returns a link to play at the end of this ad for the user.
      *
      * @return A URL to playable audio, if available.
@@ -110,6 +204,15 @@
      */
     public String getCustomData() {
         return customData;
+    }
+
+    /**
+     * Does this ad action carry custom data? The data is opaque, so it is not trimmed.
+     *
+     * @return True if the custom data is neither null nor empty, false if not.
+     */
+    public boolean hasCustomData() {
+        return customData != null && customData.length() > 0;
     }
 
     public void setCustomData(String customData) {
@@ -128,11 +231,28 @@
     }
 
     /**
+     * Does this ad action carry anything a handler can act on? Trailing audio does not count,
+     * since it is played after the ad rather than being a target for the user.
+     *
+     * @return True if a number, Skype URL, web URL, install string or custom data is usable.
+     */
+    public boolean hasAnyTarget() {
+        return hasNumber() || hasSkypeURL() || hasWebURL() || hasInstallString() || hasCustomData();
+    }
+
+    /**
      * Compares names only and ignores case, so a customised copy of CALL still counts as CALL.
      * Returns false if either side is null. Assumes the type has a non-null name.
      */
     public boolean isActionType(ActionType otherActionType) {
         return actionType != null && otherActionType != null && actionType.getName().equalsIgnoreCase(otherActionType.getName());
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
